The mod entry point builds every block, item and biome inside the registry handlers by calling each supplier's get, hands the result to Forge and keeps nothing. Any other code in the mod, or a test, that needs the exact instances that were registered cannot get them from the mod. Calling get again builds a fresh object, and for at least one supplier it also changes static state. The mod should keep the registered blocks, items and biomes in registration order and offer them back read-only, so the live instances can be reached without rebuilding anything.

Right now the three registry handlers each walk one of the element supplier lists. `registerBlocks`, `registerItems` and `registerBiomes` each call `get` on every supplier and pass the result straight to `event.getRegistry().register(...)`. The header comment says each supplier's `get` builds its object at that moment. The comment above `registerBlocks` notes that WorldDimensione's block supplier also assigns a static portal field while it runs. So the built object exists only as a temporary inside the lambda. After registration the mod instance holds nothing that points at it.

That is the gap. Code that wants to check or use what was registered has only bad options. It can call `get` again and receive a different instance, and in the portal case it would also overwrite the static field with an object Forge never saw. Or it can go to the Forge registries and look each thing up by name, which means knowing names that only the elements know. The entry point is the one place that sees every built object in order, so it is the natural place to keep them.

The plan is to give the mod instance three private lists, one each for `Block`, `Item` and `Biome`, and fill them inside the existing handlers. Each lambda becomes a short block. It builds the object once into a local, registers that local, and then appends it to the matching list. I register before appending on purpose. If Forge rejects an entry, for example because of a duplicate registry name, the exception leaves the object out of the list, and the list never claims something was registered when it was not. Calling `get` exactly once per supplier keeps the promise in the comment above `registerBlocks` true. That comment stays as it is.

To read the lists back I add three public instance methods that return `Collections.unmodifiableList` views. These are views, not copies. A caller that grabs one early still sees entries added later, and nobody outside can add to or remove from what the handlers recorded. Instance methods fit how the mod is reached today, because the client test gets the mod object from `Loader.load` and already reads `mod.elements` through it. Static lists would be the other choice the file suggests, since `proxy` is static. But the supplier lists live on the `elements` instance, and keeping the built objects next to them on the same instance is more consistent.

I considered exposing the lists as public final fields like `elements`. That would let any caller change them, so the read-only methods are the safer shape. I also considered a map keyed by registry name. That would depend on every object having its name set before registration, which the suppliers probably do but which I have not checked. Plain lists in registration order assume nothing beyond what the handlers already do.

Nothing a caller relies on today changes. `MODID`, `VERSION`, `proxy` and `elements` keep their names and types. The registry handlers still register the same objects in the same order, and the proxy and element calls in `preInit` and `init` are left alone. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment gets one sentence saying that the built objects are kept and can be read back.

Edge cases: before the `Register<Block>` event fires, `getRegisteredBlocks` returns an empty list, and the same holds for items and biomes until their events. On the server side there is no model event, but that does not touch these lists. Registration runs on the loading thread and readers come later, so plain `ArrayList` is enough. If a supplier throws during `get`, nothing is registered or recorded for it and the exception propagates exactly as it does now.

For an example, take two block suppliers that build A and B. Today, after `registerBlocks` runs, nothing in the mod refers to A or B. A second `get` on the first supplier yields a new block A2, not A, and for the dimension supplier it also reassigns the portal field. With the new lines, `getRegisteredBlocks()` returns the list [A, B], and the elements are the same instances Forge holds. Calling `add` on that list throws `UnsupportedOperationException`. An element with no items contributes nothing, so `getRegisteredItems()` lists only what the other suppliers built.

A test should load the mod on the client side and compare sizes. The size of `getRegisteredBlocks()` should equal the size of `elements.blocks`, and likewise for items and biomes. It should also check that each returned block is the same instance the registry returns for its name, and that the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Mod entry point that passes each loading phase to the elements and then to the side proxy.
  * preInit registers this object on the event bus and runs element discovery, which fills the
  * supplier lists consumed by registerBlocks, registerItems and registerBiomes. Each supplier's get
- * builds its object at that moment. init and registerModels go to every element in sortid order,
+ * builds its object at that moment. The objects built there are kept in registration order and can
+ * be read back through the getRegistered methods without calling get again, which would rebuild
+ * them. init and registerModels go to every element in sortid order,
  * and Forge sets the proxy field from one of the two class names, depending on the side.
  */
 package net.mcreator.youngloot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -30,6 +36,10 @@
 	@SidedProxy(clientSide = "net.mcreator.youngloot.ClientProxyYoungloot", serverSide = "net.mcreator.youngloot.ServerProxyYoungloot")
 	public static IProxyYoungloot proxy;
 	public final ElementsYoungloot elements = new ElementsYoungloot();
+	// Filled by the registry handlers below with the exact instances handed to Forge.
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<Biome> registeredBiomes = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,17 +72,42 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// get is called once per supplier here; WorldDimensione's block supplier also assigns its
 		// static portal field as it runs.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		elements.blocks.forEach(block -> {
+			Block built = block.get();
+			event.getRegistry().register(built);
+			registeredBlocks.add(built);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		elements.items.forEach(item -> {
+			Item built = item.get();
+			event.getRegistry().register(built);
+			registeredItems.add(built);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		elements.biomes.forEach(biome -> {
+			Biome built = biome.get();
+			event.getRegistry().register(built);
+			registeredBiomes.add(built);
+		});
+	}
+
+	// Read-only views in registration order; empty until the matching registry event has run.
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	public List<Biome> getRegisteredBiomes() {
+		return Collections.unmodifiableList(registeredBiomes);
 	}
 
 	@SubscribeEvent
